The event-list helper used by the playback and sync tests knows only two day headers, today and tomorrow, so a schedule that reaches further ahead or back, such as an event list left over from yesterday or one that covers the coming week, cannot be written. Tomorrow is also found by adding 24 hours to the clock. On a day when daylight saving time changes, that can give today's date or skip a day. Headers should accept any whole-day offset from today, and tomorrow should always be the next calendar day.

Today takes an event list written with day placeholders and returns its lines, ready for Install to encrypt into the zone files. It does this with two plain string replacements. "{TODAY}" becomes "#" plus new Date() formatted as MM-dd-yyyy. "{TOMORROW}" becomes the same format applied to System.currentTimeMillis() + 86400000L. Anything else in braces passes through untouched. A schedule can therefore name only those two days. A test that wants a third day, for example one that checks the player handles a schedule ending yesterday, or an event two days out, has no way to ask for it. A header like "{TODAY+2}" reaches the event file literally, and the app probably cannot parse it as a date.

The tomorrow computation has a second weakness. Adding 86400000 ms moves the clock by 24 hours, which is not the same as moving one calendar day. Take a zone such as America/New_York at 00:30 on 11-03-2024, the day clocks fall back and the day has 25 hours. Today's code gives {TODAY} as #11-03-2024, and 24 hours later is 23:30 on the same date, so {TOMORROW} also becomes #11-03-2024. Both headers name the same day. In spring, a 23-hour day produces the opposite error, a skipped day. Also, new Date() and currentTimeMillis() are two separate reads of the clock. If a call straddles midnight, {TODAY} and {TOMORROW} can come out two days apart.

I want a single reading of the clock, taken with Calendar.getInstance() in the default locale and time zone as before. Each placeholder should then be moved by whole calendar days with Calendar.add(DAY_OF_MONTH, offset). That fixes the daylight saving case, because add works on the calendar fields and not on milliseconds, and the single reading fixes the midnight race. A small Day helper clones the base calendar, applies the offset and formats the result with the same MM-dd-yyyy pattern. Its formatter gets the calendar's time zone, which is the default one in any case.

For the syntax, I keep {TODAY} and {TOMORROW} exactly as callers write them now and add {YESTERDAY}. I also add {TODAY+n} and {TODAY-n} for an arbitrary number of days. I considered a separate replace call for each new name, in the style of the present chain. That cannot express an open-ended n, and a fixed list of names would just grow again. A single Pattern, matched with find and appendReplacement, handles all the forms in one pass. The offset group takes its sign with it, and Integer.parseInt accepts a leading plus, so "+3" and "-1" parse directly. The replacement goes through Matcher.quoteReplacement so that the "#" and the digits are never read as group references.

The pattern matches only those day names inside braces. Any other braced text in an event list stays as it is, just as the present replace calls leave it. Existing callers keep their results. PlaybackTest.MORNING and the SyncTest schedule use {TODAY}, which still becomes "#" plus today's date, and the return value is still the list split on "\n". {TOMORROW} gives the same date as before on every day except the daylight saving edge cases, where it now gives the correct one. The java.util.Date import loses its last use and gives way to Calendar, and the regex classes need importing. The header comment at the top of the file and the method's own comment describe the placeholders and the 24-hour step, so both need rewording.

Here is what the new code does for two inputs. With the clock at 10:00 on 06-14-2024, "{TODAY}\nPause \"a\"" still gives "#06-14-2024" and "Pause \"a\"". "{TODAY-1}\n#End\n{TODAY+7}" currently gives the lines "{TODAY-1}", "#End" and "{TODAY+7}". Under the new code it gives "#06-13-2024", "#End" and "#06-21-2024". Month and year rollover come from Calendar, so {TODAY+1} at 12-31-2024 gives #01-01-2025.

The edge cases are small. An offset too large for an int throws NumberFormatException, which is an acceptable failure for a mistyped test schedule. "{TODAY+0}" equals "{TODAY}". Placeholders can repeat in one list, and every one is resolved against the same base calendar, so repeated "{TODAY}" headers always agree.

A test should check that {YESTERDAY}, {TODAY-1} and {TODAY+1} resolve to the expected dates. It should also check that {TOMORROW} equals {TODAY+1} within one call, and that unrelated brace text survives.

@@ -3,7 +3,7 @@
  * taking every one of them from stubs/content. Text files and EMaster songs go through the app's
  * encryption, while Master messages and album art are copied as they are. The network is cleared
  * only at the end, after every file is in place. Today turns day placeholders in an event list
- * into dates relative to now.
+ * into dates relative to now, counted in calendar days from a single reading of the clock.
  */
 package com.zenvilia.music;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A device past the licence check: it made its first connection before, holds its files in the
@@ -28,6 +30,8 @@
  */
 final class Device {
     static final File CONTENT = new File("stubs/content");
+    /** A day placeholder: {TODAY}, {TOMORROW}, {YESTERDAY}, or {TODAY+n} and {TODAY-n}. */
+    private static final Pattern DAY = Pattern.compile("\\{(?:TODAY([+-]\\d+)?|TOMORROW|YESTERDAY)\\}");
 
     static void Install(AppTestBase test, String evtA, String evtB, String... playlists) throws Exception {
         Context app = test.host.app;
@@ -60,12 +64,39 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** An event list with day headers: "{TODAY}" and "{TOMORROW}" become #MM-dd-yyyy. */
+    /**
+     * An event list with day headers: "{TODAY}", "{TOMORROW}" and "{YESTERDAY}" become #MM-dd-yyyy,
+     * as do "{TODAY+n}" and "{TODAY-n}" for the day n calendar days from today.
+     */
     static String[] Today(String evt) {
-        // Uses the default locale and time zone; adding 86400000 ms, which is 24 hours, gives
-        // {TOMORROW}.
-        SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy");
-        return evt.replace("{TODAY}", "#" + day.format(new Date()))
-                .replace("{TOMORROW}", "#" + day.format(new Date(System.currentTimeMillis() + 86400000L))).split("\n");
+        // Every placeholder is taken from one reading of the clock, in the default locale and time
+        // zone, and days are counted on the calendar rather than in 24-hour steps, so a daylight
+        // saving change cannot land {TOMORROW} on today or skip a day.
+        Calendar now = Calendar.getInstance();
+        Matcher m = DAY.matcher(evt);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int offset;
+            if (m.group(1) != null)
+                offset = Integer.parseInt(m.group(1));
+            else if (m.group().equals("{TOMORROW}"))
+                offset = 1;
+            else if (m.group().equals("{YESTERDAY}"))
+                offset = -1;
+            else
+                offset = 0;
+            m.appendReplacement(out, Matcher.quoteReplacement("#" + Day(now, offset)));
+        }
+        m.appendTail(out);
+        return out.toString().split("\n");
+    }
+
+    /** The date offset calendar days after now, as MM-dd-yyyy. */
+    private static String Day(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 }
